When a data view names its axis through `xaxis=` or `yaxis=` and also gives settings for that axis under `xaxis.` or `yaxis.`, the settings land on the axis the view had before, and the named axis gets none of them. The old axis may well serve another view, which then changes for no visible reason. The settings should reach the named axis, any axis name among them included, and leave the replaced axis alone. A view whose name matches no axis keeps its current one and configures that, and a name that only exists once the settings are loaded must still be found.

The trouble is one of order in `loadProperties`. The present code first hands `dataView.getXAxis()` and `dataView.getYAxis()` to `PropertyLoadFactory.load` with the prefixes `xaxis.` and `yaxis.`, and only afterwards reads the plain `xaxis` and `yaxis` properties, asks the chart area for an axis of that name, and calls `setXAxis` or `setYAxis`. At the moment the settings are applied, the view therefore still holds whichever axis it started with.

Take a view loaded with the prefix `data2.` that currently uses an axis named `first`, in a chart area that also has an axis named `second`. Suppose the properties are `data2.xaxis=second` and `data2.xaxis.min=10`, assuming the axis loader reads a property called `min`. Under the present lines the value 10 goes to `first`, then the view is switched to `second`, which never receives it. If another view is drawn against `first`, that view probably shows a minimum nobody asked for on it, and the view that did ask for it shows none.

The existing comment explains that the lookup comes last so that the axis specified is always used over the defaults. That aim is sound, but it only needs the assignment to happen, not to happen after the settings. Nothing in between reassigns the view's axes in these lines, so assigning the named axis first still leaves it in force. With the same example, the new order switches the view to `second`, and `dataView.getXAxis()` then returns that axis, so the 10 lands on it and `first` is untouched.

Simply swapping the two halves would lose one case that works today. Because the lookup now runs after the settings, it can match a name that those settings have just introduced. With `data2.xaxis=sales` and `data2.xaxis.name=sales`, and no axis called `sales` beforehand, the current axis is probably renamed by its own loader and then found. More interestingly, `yaxis` could refer to a name given under `xaxis.`, in which case the late lookup makes a real difference. I therefore keep a second lookup after the settings, but only for an axis whose name matched nothing the first time.

That second lookup must not run for an axis already resolved. If `data2.xaxis=second` comes with an `xaxis.name` that renames it, looking for `second` again would either find nothing or, in an odd configuration, find a different axis that has just taken the name. The first match should be final, so I record per axis whether it was assigned and retry only where it was not. Both first lookups also happen before either group of settings is loaded, so loading the x settings cannot hide the name the y axis is waiting for.

The lookup is now needed up to four times, so I put it in a small helper, `assignNamedAxis`, which takes the name and a flag for x or y and returns whether it assigned anything. It carries over the conditions the present block has: the name must be given, the view must have a parent, the parent must have a chart area, and `findAxisByName` must return something. When any of these fails it returns false and changes nothing. I considered loading the settings straight into the result of `findAxisByName` without touching the view first, but then the fallback to the current axis would need its own branch, whereas going through `getXAxis()` covers both situations with the same call.

A view without a parent or chart area behaves as it does now: both attempts return false, and the settings go to the axes it already has. The same holds for a misspelt name, where the current axis is still configured and kept. I do not want to drop the settings in that situation, because today they take effect and a configuration may depend on it. Where the named axis is the one the view already uses, the order makes no difference to where the settings end up.

There is a visible consequence for configurations that leaned on the old order. Anyone who wrote settings under `xaxis.` while naming another axis, and actually saw them on the replaced axis, will now see them move. That includes a name given there, which would now rename the named axis, so a later view that refers to the former name may no longer find it. I think this is what the property names say, and it is worth spelling out in the method comment so that the rule does not have to be inferred from the order of calls.

Tests should build a chart area with two x axes and load a view that names the second while setting a value under `xaxis.`. They should check that the view uses the second axis, that the second carries the value, and that the first keeps its old one. The same should be repeated for y, since the flag in the helper is an easy place to cross the two.

Two further cases protect what already works. One uses a name that matches nothing, and expects the current axis to be kept and configured. The other gives the x axis a new name through its settings and refers to that name, expecting it to resolve on the second attempt. How the axis loader treats `name` still has to be checked before I write that last one.

@@ -78,6 +78,9 @@
 	 * </pre></blockquote>
 	 * <p>In addition, axis, series and chart format properties are loaded as
 	 * "sub-objects".
+	 * <p>The xaxis= and yaxis= properties name axes of the chart area. The axis
+	 * "sub-object" properties are applied to the axis named this way, or to the
+	 * current axis of the view if no axis of that name is found.
 	 *
 	 * @param ds the property model containing properties for this ChartDataView
 	 * @param prefix an optional String prefix for names of the loaded properties
@@ -115,32 +118,24 @@
 	    }
 	    val = null;
 
+	    // assign the axes specified by name first, so that the axis properties
+	    // below go to them and not to the axes they replace.
+	    String xName = ds.getProperty(prefix + "xaxis");
+	    String yName = ds.getProperty(prefix + "yaxis");
+	    boolean xAssigned = assignNamedAxis(xName, true);
+	    boolean yAssigned = assignNamedAxis(yName, false);
+
 	    // config the x and y axes.
 	    PropertyLoadFactory.load(ds, dataView.getXAxis(), prefix + "xaxis.");
 	    PropertyLoadFactory.load(ds, dataView.getYAxis(), prefix + "yaxis.");
 
-	    // now, lets query the chartArea, if we have one, to find a matching
-	    // axis for the axis name specified. if one exists, assign to the
-	    // axis value - this is done after the defaults above so that the
-	    // axis specified will always be used over them.
-	    if (dataView.getParent() != null && dataView.getParent().getChartArea() != null) {
-		JCChartArea ca = dataView.getParent().getChartArea();
-
-		val = ds.getProperty(prefix + "xaxis");
-
-		if (val != null) {
-		    JCAxis ref_ax = ca.findAxisByName(val);
-		    if (ref_ax != null) {
-			dataView.setXAxis(ref_ax);
-		    }
-		}
-		val = ds.getProperty(prefix + "yaxis");
-		if (val != null) {
-		    JCAxis ref_ax = ca.findAxisByName(val);
-		    if (ref_ax != null) {
-			dataView.setYAxis(ref_ax);
-		    }
-		}
+	    // the properties just loaded can name an axis, so look once more for
+	    // a name that had no match before.
+	    if (!xAssigned) {
+		assignNamedAxis(xName, true);
+	    }
+	    if (!yAssigned) {
+		assignNamedAxis(yName, false);
 	    }
 
 	    for (int i = 0; i < dataView.getNumSeries(); i++) {
@@ -165,6 +160,32 @@
 
 	}
 	
+	/**
+	 * Query the chartArea, if we have one, for an axis with the given name and
+	 * assign it to the data view.
+	 * @param name the axis name, or null if none is specified
+	 * @param isX true to assign the x axis, false to assign the y axis
+	 * @return true if a matching axis was found and assigned
+	 */
+	private boolean assignNamedAxis(String name, boolean isX) {
+	    if (name == null || dataView.getParent() == null
+		    || dataView.getParent().getChartArea() == null) {
+		return false;
+	    }
+	    JCChartArea ca = dataView.getParent().getChartArea();
+	    JCAxis ref_ax = ca.findAxisByName(name);
+	    if (ref_ax == null) {
+		return false;
+	    }
+	    if (isX) {
+		dataView.setXAxis(ref_ax);
+	    }
+	    else {
+		dataView.setYAxis(ref_ax);
+	    }
+	    return true;
+	}
+
 	protected void loadDataSource(PropertyAccessModel ds,String prefix) {
 	    JCInputStreamDataSource source = null;
 	    // The data property name is the prefix without its last dot, so a prefix without a
